The Velocity view resolver that this auto-configuration registers has several settings fixed in code. View caching is always on. Request and session attributes are always exposed. Overrides of model entries are always off. The view class is always the layout view. An application that needs a different choice has no way in today. For example, it may want to turn caching off while developing templates, or let a session attribute win over a model key. Its only option is to switch the whole auto-configuration off and copy it. Applications should be able to adjust the resolver while keeping everything else this configuration sets up.

Today `configureViewResolvers` builds a `VelocityLayoutViewResolver` and does two kinds of setup before handing it to the registry. Prefix, suffix, content type, layout URL and toolbox location come from `VelocityProperties`. The rest is set literally: `setCache(true)`, `setExposeRequestAttributes(true)`, `setExposeSessionAttributes(true)`, `setAllowRequestOverride(false)`, `setAllowSessionOverride(false)` and `setViewClass(VelocityLayoutView.class)`. The resolver is a local variable that goes straight into `registry.viewResolver`. Nothing outside this method can reach it.

So the literal settings are final for every application. Take an app that edits `.vm` files while it runs. It asks for view "index", and the cached view stays in use for every later request because `setCache(true)` cannot be undone. An app that stores a "user" attribute in the session and also has a "user" model key always gets the model value. To change either, the app would have to set `melrevia.autoconfig.velocity.enabled` to something other than "true" and rebuild the whole configuration itself. That also means giving up the `VelocityConfigurer` bean and the property binding.

The code suggests two other fixes. The first is more fields on `VelocityProperties`, one per literal. That needs a change in another class for every knob, and it still cannot cover things like a different view class or attribute settings the resolver may have that are not touched here. The second is to turn the resolver into a `@Bean` that users can replace. Replacing it means losing all the property-driven settings. A resolver bean would also probably be picked up by MVC's content-negotiating resolver as well as being added through the registry, which would change resolution order. A callback fits this file better. The resolver is built exactly as today, and then every application bean of a small nested functional interface, `VelocityViewResolverCustomizer`, gets a chance to adjust it in place. Users must implement that interface by name, so it is public and nested in this class. That way it ships with the configuration it belongs to.

The customizers come in through the constructor as `ObjectProvider<VelocityViewResolverCustomizer>`. With a provider, zero beans is the normal case and needs no special handling. It also keeps the lookup lazy until `configureViewResolvers` runs, which is after the application's own beans are defined. Spring still builds this class with its single constructor. That includes the existing test, which only lists the class in `AutoConfigurations.of`, so nothing there has to change. I call `orderedStream()` so that customizers which are `Ordered` or carry `@Order` run in a predictable sequence. A later customizer sees and can overwrite what an earlier one set.

The callback runs after `setViewClass` and before the log line and `registry.viewResolver`. That way a customizer sees the fully configured resolver and its change is what gets registered. `viewResolver` is never reassigned, so the lambda can capture it as it stands. The existing comments about caching, attribute exposure and overrides still describe the defaults correctly. I add a short comment at the call site saying the customizers run last and may change any of those values. The file header says the resolver is built from the properties. I extend it to mention the customizers so it stays accurate.

Here is an example with no customizer beans at all. The property layout URL is, say, "layout/default.vm". Today the registered resolver has cache on, the session override off, and layout "layout/default.vm". After the change the stream is empty and the result is exactly the same. Now add one customizer bean that calls `setCache(false)` and `setAllowSessionOverride(true)`. Today there is no way to get that. After the change, the registered resolver has caching off and the session override on, while prefix, suffix and layout URL still come from the properties.

Edge cases are few. A customizer that throws aborts the MVC configuration. That is the right outcome for a broken customizer, and I do not catch it. A customizer may change the view class away from the layout view. That is the user's choice; the interface documentation says defaults are already applied when it runs. I say nothing about null beyond noting in the Javadoc that the resolver passed in is never null, which is true because it is constructed just above. The `VelocityConfigurer` bean is left alone. It is already a bean that users can influence through `props`, and this task is about the resolver.

A test should pin down three things. With no customizer, the registered resolver still reports caching on. With a customizer that turns caching off, the registered resolver reports it off. With two customizers ordered 1 and 2 that set different layout URLs, the second one's value wins. The test should also check that the configuration still does not load when the enabled property is missing, because the condition on the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up Velocity templating for Spring MVC from one bound VelocityProperties instance, which is
  * injected through the constructor. A VelocityConfigurer bean receives the template root and the
- * engine settings. A layout-aware view resolver is built from the same properties and added to the
- * MVC view resolver registry.
+ * engine settings. A layout-aware view resolver is built from the same properties, handed to every
+ * VelocityViewResolverCustomizer bean in order so applications can adjust the built-in defaults, and
+ * then added to the MVC view resolver registry.
  */
 package org.melrevia.starter.view.velocity;
 
@@ -13,6 +14,7 @@
 import org.melrevia.integration.spring.view.velocity.VelocityLayoutViewResolver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -33,8 +35,12 @@
 
     private VelocityProperties velocityProperties;
 
-    public VelocityAutoConfiguration(VelocityProperties velocityProperties) {
+    private final ObjectProvider<VelocityViewResolverCustomizer> viewResolverCustomizers;
+
+    public VelocityAutoConfiguration(VelocityProperties velocityProperties,
+            ObjectProvider<VelocityViewResolverCustomizer> viewResolverCustomizers) {
         this.velocityProperties = velocityProperties;
+        this.viewResolverCustomizers = viewResolverCustomizers;
     }
 
     @Bean
@@ -72,8 +78,29 @@
         // The resolver builds layout views, so each page is rendered through the layout template
         // set above.
         viewResolver.setViewClass(VelocityLayoutView.class);
+        // Customizer beans run last, in their declared order, so they can change any of the
+        // settings above before the resolver is registered.
+        viewResolverCustomizers.orderedStream().forEach(customizer -> customizer.customize(viewResolver));
         logger.info("Melrevia 自动配置 Velocity 创建 [VelocityLayoutViewResolver] 完成");
         registry.viewResolver(viewResolver);
     }
 
+    /**
+     * Callback for application beans that need to adjust the Velocity view resolver built by this
+     * configuration, for example to turn off view caching during development or to let request or
+     * session attributes override model entries. Every bean of this type is called once, after all
+     * defaults and properties have been applied and before the resolver is added to the registry.
+     * Beans that implement Ordered or carry @Order are called in that order.
+     */
+    @FunctionalInterface
+    public interface VelocityViewResolverCustomizer {
+
+        /**
+         * Adjusts the given resolver in place.
+         *
+         * @param viewResolver the resolver about to be registered, never null
+         */
+        void customize(VelocityLayoutViewResolver viewResolver);
+    }
+
 }
